Page thumbnails are always rendered to fit a fixed 200x300 pixel box, and nothing lets the caller pick another size. Screens that want larger previews, or smaller ones to save memory, have to live with the built-in size. The extractor should let the caller choose the bounding box. It must keep each page's aspect ratio, reject bounds that are not positive, and never produce a zero-pixel side. Existing callers that pass no size must get exactly today's 200x300 thumbnails. The cache file naming stays as it is, so existing thumbnails are reused.

Today doInBackground sets two local doubles, modifiedWidth = 200 and modifiedHeight = 300. It takes the smaller of modifiedWidth / page.getWidth() and modifiedHeight / page.getHeight() as the scale, then passes the truncated products to page.renderBitmap. The box is therefore baked into the loop, and the only constructor takes just a context, a path and a handler. No caller can ask for a different thumbnail size without changing this class.

The natural place for the choice is construction, because the task is built once per document and the size belongs to the whole run, not to a single page. I am adding a second constructor that also takes maxWidth and maxHeight and stores them in final fields. The existing three-argument constructor delegates to it with public constants DEFAULT_MAX_WIDTH = 200 and DEFAULT_MAX_HEIGHT = 300. PdfReaderActivity builds the task as new PageImageExtractorTask(this, mLocalPath, mImageExtractResultHandler), so that call compiles unchanged and keeps the 200x300 box. I considered passing the bounds through the String... params of execute. That would mean parsing strings, and the path itself already arrives through the constructor rather than params, so following that pattern is more consistent.

Validation belongs in the new constructor. A zero or negative bound would make minRatio zero or negative, and the render call would get nonsense sizes on a background thread. There it would surface only as a RuntimeException caught by the outer catch, which ends the whole loop silently. Throwing IllegalArgumentException at construction puts the mistake in front of the caller instead. The message includes both values so the bad pair is obvious.

Truncation is the second edge case. The current code casts page.getWidth() * minRatio and page.getHeight() * minRatio straight to int. With small bounds that can reach zero. A 600x800 page in a 1x1 box gives minRatio = 1/800, so the width becomes (int) 0.75 = 0. Even under the default box, a very wide and thin page can lose its short side the same way. A 2000x1 page scales by min(0.1, 300) = 0.1 and gets a height of (int) 0.1 = 0. A zero dimension probably makes the bitmap allocation inside renderBitmap throw, and that would end extraction for every later page too. So I clamp each side with Math.max(1, ...). For ordinary pages under the default box this changes nothing, because both products are well above 1.

The cache key does not change. Files stay named prefix_N.jpg with 1-based page numbers, and the comment warns that readers of the cache must build the same name. The reader in the activity probably relies on exactly that. As a result, a file written at one size is reused even when the task later runs with other bounds, because the exists() check looks only at the name. I am stating this in the class Javadoc rather than putting the size into the file name, which would break whatever reads these files.

Worked examples follow. For a 600x800 page with the three-argument constructor, the scale is min(200/600, 300/800) = min(0.333, 0.375) = 0.333. The old and new code both produce 200x266, which matches the existing comment, now updated to say those are the default bounds. The same page with bounds 100x100 gets min(0.1667, 0.125) = 0.125 and renders at 75x100. With bounds 1x1 it renders at 1x1 instead of 0x1. The 2000x1 page under the defaults goes from 200x0 to 200x1.

Beyond the constructor and the scaling block, some comments have to change to stay true. The file header says the constructor stores the context, path and handler, and calls the output a small thumbnail. It now needs to mention the bounds and both constructors. The inline comment about fitting within 200x300 now refers to the configured bounds. The class Javadoc gains a description of the bounds and the cache caveat.

A test should pin down several points. The three-argument constructor must yield the same sizes as before, 200x266 for a 600x800 page. Custom bounds must be honoured while the aspect ratio is kept. Zero or negative bounds must throw at construction. A case that truncates to zero must come out as 1 pixel. Finally, a second run with different bounds must leave an existing cache file untouched and send no PAGE_EXTRACTED message for that page.

@@ -1,6 +1,7 @@
 /*
- * Renders each page of a PDF at a local path into a small JPEG thumbnail in the app cache
- * directory, on a background thread. The constructor stores the context, path and handler.
+ * Renders each page of a PDF at a local path into a JPEG thumbnail in the app cache directory,
+ * on a background thread. Thumbnails fit within 200x300 pixels unless the caller passes other
+ * bounds. The constructors store the context, path, handler and bounds.
  * doInBackground opens the file through a decode service and walks the pages in order. It skips
  * any page whose cache file already exists, so a rerun only fills the gaps. Each page whose file
  * is written is announced to the handler with its 1-based number. A RuntimeException is logged and
@@ -31,17 +32,39 @@
 
 /**
  * Asynctask to extract images from PDF file and save it to cache in background.
+ * Each thumbnail fits within a bounding box that keeps the page's aspect ratio. The box is
+ * 200x300 pixels by default and can be chosen per task. Cache files are keyed by name only, so a
+ * thumbnail already in the cache is reused even if it was written with other bounds.
  */
 public class PageImageExtractorTask extends AsyncTask<String, Bitmap, Void> {
+
+    /** Default bounding box for page thumbnails, in pixels. */
+    public static final int DEFAULT_MAX_WIDTH = 200;
+    public static final int DEFAULT_MAX_HEIGHT = 300;
 
     private String mPath;
     private Context mContext;
     private Handler mResultHandler;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     public PageImageExtractorTask(Context context, String path, Handler resultHandler) {
+        this(context, path, resultHandler, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a task whose thumbnails fit within maxWidth x maxHeight pixels, keeping each page's
+     * aspect ratio. Both bounds must be positive.
+     */
+    public PageImageExtractorTask(Context context, String path, Handler resultHandler, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         mContext = context;
         mPath = path;
         mResultHandler = resultHandler;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -60,15 +83,18 @@
                 if (!file.exists()) {
                     final CodecPage page = decodeService.getPage(pageNo);
                     RectF rectF = new RectF(0, 0, 1, 1);
-                    double modifiedWidth = 200;
-                    double modifiedHeight = 300;
+                    double modifiedWidth = mMaxWidth;
+                    double modifiedHeight = mMaxHeight;
                     double minRatio;
-                    // Scale the page to fit within 200x300 while keeping its aspect ratio
+                    // Scale the page to fit within the configured bounds while keeping its aspect ratio
                     minRatio = Math.min(modifiedWidth / page.getWidth(), modifiedHeight / page.getHeight());
                     // The smaller ratio decides the size, and the int casts truncate. For a
-                    // 600x800 page, 200/600 ≈ 0.333 and 300/800 = 0.375, so 0.333 wins and the
-                    // bitmap is 200x266.
-                    Bitmap bitmap = page.renderBitmap((int) (page.getWidth() * minRatio), (int) (page.getHeight() * minRatio), rectF);
+                    // 600x800 page under the default 200x300 bounds, 200/600 ≈ 0.333 and
+                    // 300/800 = 0.375, so 0.333 wins and the bitmap is 200x266. Each side is kept
+                    // at least 1 pixel so tiny bounds or very thin pages never give an empty bitmap.
+                    int bitmapWidth = Math.max(1, (int) (page.getWidth() * minRatio));
+                    int bitmapHeight = Math.max(1, (int) (page.getHeight() * minRatio));
+                    Bitmap bitmap = page.renderBitmap(bitmapWidth, bitmapHeight, rectF);
                     try {
                         Log.e("File Loc", file.getAbsolutePath());
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
